The large-file tab tests only ever clean a single listed file, and the only confirmed clean is the one with "do not ask again" ticked. Nothing shows that one clean removes every listed large file across folders, or that confirming with the box left unticked still asks on the next screen. Both cases should be covered so the prompt cannot silently stop appearing.

The first test starts by creating one file above the threshold and one below. It checks that the list holds exactly one entry and cancels the first confirmation. It then ticks `CheckBox01` and confirms. A second screen built after that is expected to show no dialog with the box. So the suite covers "cancel" and "confirm with the box ticked", but never plain "confirm", which is probably what most users do. It also only proves that a clean removes one file. A clean that deleted only the first listed entry, or only files under the folder of the first one, would pass both tests. A bug where confirming alone stores the do-not-ask choice would pass too, because no test checks that the question comes back.

I want a third test method rather than more steps in the first one. The first test already depends on the stored choice at its end, and adding an unticked confirmation before the ticked one would mix the two. A separate method starts from `freshProcess(null)`, so nothing is stored yet. It can confirm without touching the box and then look at what the next screen does. I reuse `scanLargeTab`, `CleanTestSupport.sized` and `waitFor`, and I wait on `large.cleaning` the same way the existing test does, so no new helper is needed.

For the example, I put film.bin in Films at 60L << 20 (62914560 bytes) and archive.bin in Download at 70L << 20 (73400320 bytes). I add notes.bin in Download at 10L << 20 (10485760 bytes). The first test already shows that 60L << 20 is listed and 10L << 20 is not, so 70L << 20 must be listed too. The list count is therefore 2. After the positive button, the wait condition needs both large files gone and cleaning finished, and notes.bin must still exist. Then I create later.bin at 55L << 20 (57671680 bytes), which the first test already shows is above the threshold. I reset `ShadowAlertDialog` and build and scan a second screen. Clicking `scan_button` there must produce a dialog whose `CheckBox01` is present, which is the opposite of the first test's final `assertNull`. I cancel with the negative button and assert later.bin still exists. That shows the dialog really gates the clean, and the file stays on disk.

I deliberately do not assert the box's initial checked state. Nothing in the current checks fixes it, and the existing test ticks it explicitly rather than toggling it. The lambdas capture `film`, `archive` and `large`, so those are declared final as in the existing test. I need a new `assertNotNull` static import. The header comment lists what the file exercises, so I extend it with the multi-folder clean and the still-asking behaviour so it stays accurate.

No existing check is dropped or loosened. Both existing methods keep their current assertions.

@@ -3,12 +3,15 @@
  * list holds only files above the size threshold, and cleaning asks for confirmation until the
  * do-not-ask box is ticked. A second screen built afterwards shows that the choice lasts, because
  * its clean shows no dialog with that box. The second test checks the long-press attribute dialog,
- * and that tapping the path broadcasts an open-folder request and finishes the screen.
+ * and that tapping the path broadcasts an open-folder request and finishes the screen. The third
+ * test cleans large files from two folders at once and shows that confirming without the box keeps
+ * the question for the next screen.
  */
 package com.lenovo.cleanmode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +137,32 @@
         // Opening the folder also finishes the main screen.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutTheBoxCleansEveryListedFileAndKeepsAsking() throws Exception {
+        // Large files in two folders are both listed; the small one beside them is not.
+        final File film = CleanTestSupport.sized(new File(root, "Films/film.bin"), 60L << 20);
+        final File archive = CleanTestSupport.sized(new File(root, "Download/archive.bin"), 70L << 20);
+        File small = CleanTestSupport.sized(new File(root, "Download/notes.bin"), 10L << 20);
+        final FileCleanLargeFileFragment large = scanLargeTab(Robolectric.buildActivity(FileCleanMainActivity.class).setup());
+        ListView list = (ListView) large.getView().findViewById(R.id.myList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // confirmed with the box left as it is: one clean removes both listed files
+        large.getView().findViewById(R.id.scan_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CleanTestSupport.waitFor(() -> !film.exists() && !archive.exists() && !large.cleaning);
+        assertTrue(small.exists());
+
+        // nothing was stored, so the next screen still asks with the do-not-ask box
+        File later = CleanTestSupport.sized(new File(root, "Films/later.bin"), 55L << 20);
+        ShadowAlertDialog.reset();
+        FileCleanLargeFileFragment next = scanLargeTab(Robolectric.buildActivity(FileCleanMainActivity.class).setup());
+        next.getView().findViewById(R.id.scan_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask.findViewById(R.id.CheckBox01));
+        // Cancelling this question keeps the file, so the dialog really gates the clean.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(later.exists());
+    }
 }
